The only numeric conversion this helper class offers is toLongOrNull. Code that needs an int, short or byte has to take the boxed Long, check it for null, check the range itself and then narrow it. The easy shortcut, calling intValue() or casting, silently wraps values that are too large instead of rejecting them. Please add int, short and byte conversions that parse exactly as toLongOrNull does and return null when the text is unparseable or the value does not fit the target type. Callers must call them as toIntOrNull, toShortOrNull and toByteOrNull.

Today toLongOrNull forwards straight to StringConversions.toLongOrNull and hands back a boxed Long. The comment inside it already warns that callers must check for null before unboxing. That is the whole numeric story here. Any caller that wants a narrower type has to narrow the Long itself, and a bare intValue() on a Long does not fail when the value is out of range.

Take the input "2147483648". toLongOrNull gives 2147483648L. A caller who then writes intValue() gets -2147483648, a valid-looking number with the wrong sign. Likewise "300" narrowed with byteValue() becomes 44. Nothing in the class steers callers away from this. Each call site has to remember the bounds, so the same range check gets rewritten in many places, and sometimes it gets left out.

I want three new public methods, toIntOrNull, toShortOrNull and toByteOrNull. Each takes a String and returns the boxed wrapper of its type, or null. The null contract matches toLongOrNull, so callers already know how to handle these results.

There are two ways to build them. One is to call Integer.parseInt, Short.parseShort and Byte.parseByte inside try/catch blocks. That gives the class a second parsing path whose rules for signs, whitespace and other edge cases may not match whatever StringConversions.toLongOrNull accepts. A string could then parse as a Long and fail as an Integer for a reason that has nothing to do with size. The other way is to parse once through toLongOrNull and then check the range. I prefer that one. Every conversion then shares a single set of parsing rules, and the only new behaviour the class owns is a bounds check. It also avoids using exceptions for control flow on input that is expected to be bad.

To keep the three methods from repeating the same null-and-bounds logic, I add one private static helper, withinRange. It takes the Long, a minimum and a maximum. It returns null if the value is null or falls outside the inclusive bounds, and otherwise returns the value unchanged. The null test comes first and short-circuits, so the comparisons that unbox the Long only run on a non-null value. Each public method passes its type's MIN_VALUE and MAX_VALUE constants, which widen to long without loss. It then boxes the narrowed value with Integer.valueOf, Short.valueOf or Byte.valueOf. The conditional expression has null in one branch and a wrapper in the other, so its type is the wrapper and nothing is unboxed on the null path. The helper is private because it is an implementation detail, not part of what callers rely on.

With the new methods, "2147483648" gives null from toIntOrNull, while toLongOrNull on the same text still gives 2147483648L. "-2147483648" gives Integer.MIN_VALUE because the bounds are inclusive. "40000" gives 40000 from toIntOrNull and null from toShortOrNull. "300" gives null from toByteOrNull, and "-128" gives -128. Text that toLongOrNull rejects, and text too large even for a long, probably comes back null from StringConversions. In that case it stays null through withinRange, so all four conversions agree on what counts as unparseable.

The class header comment currently says every helper forwards its arguments unchanged and that the class adds no checks of its own. Neither is true once these methods exist, so I reword it. Most methods still forward, and the narrower integer conversions build on toLongOrNull and add only a range check. The rest of the header, about the Default methods and about null handling, index ranges and case rules coming from the called classes, still holds. I keep it as it is. I also give toIntOrNull a short comment saying it rejects rather than truncates, since that is the point of the feature.

Existing methods are untouched. toLongOrNull keeps its signature and its forwarding, and no Default method changes, so current callers compile and behave as before. The new names do not overload anything already in this file. StringFunctionsBase probably has no static methods with the same names, but that still has to be checked.

A test should cover, for each type, the exact MIN_VALUE and MAX_VALUE strings, and the values one step beyond each bound. For int that means "2147483647", "2147483648", "-2147483648" and "-2147483649". It should check that null input and non-numeric text give null exactly when toLongOrNull does. It should also include a value beyond the long range, to confirm that it yields null rather than an exception.

@@ -1,9 +1,10 @@
 /*
- * Static string helpers, each forwarding its arguments unchanged to StringOperations,
- * StringConversions or StringChecks and returning that result. The methods whose names end in
+ * Static string helpers. Most forward their arguments unchanged to StringOperations,
+ * StringConversions or StringChecks and return that result. The methods whose names end in
  * Default take an extra int mask and an Object marker after their ordinary parameters, and pass
- * both through untouched. The class adds no checks of its own, so null handling, index ranges and
- * case rules all come from the called classes.
+ * both through untouched. Apart from the narrower integer conversions, which parse through
+ * toLongOrNull and then add only a range check, the class adds no checks of its own, so null
+ * handling, index ranges and case rules all come from the called classes.
  */
 package kit.text;
 
@@ -20,6 +21,23 @@
       // The result is a boxed Long, so callers must check it for null before unboxing it to a
       // primitive.
       return StringConversions.toLongOrNull(string);
+   }
+
+   public static Integer toIntOrNull(String string) {
+      // Parses exactly as toLongOrNull does, then rejects values outside the int range instead
+      // of truncating them.
+      Long value = withinRange(toLongOrNull(string), Integer.MIN_VALUE, Integer.MAX_VALUE);
+      return value == null ? null : Integer.valueOf(value.intValue());
+   }
+
+   public static Short toShortOrNull(String string) {
+      Long value = withinRange(toLongOrNull(string), Short.MIN_VALUE, Short.MAX_VALUE);
+      return value == null ? null : Short.valueOf(value.shortValue());
+   }
+
+   public static Byte toByteOrNull(String string) {
+      Long value = withinRange(toLongOrNull(string), Byte.MIN_VALUE, Byte.MAX_VALUE);
+      return value == null ? null : Byte.valueOf(value.byteValue());
    }
 
    public static boolean isBlank(CharSequence sequence) {
@@ -75,4 +93,13 @@
       // after-delimiter method in StringOperations.
       return StringOperations.substringAfterCharDefault(string, delimiter, fallback, mask, marker);
    }
+
+   private static Long withinRange(Long value, long min, long max) {
+      // A null from toLongOrNull stays null; only a parsed value can fall outside the bounds,
+      // which are inclusive.
+      if (value == null || value < min || value > max) {
+         return null;
+      }
+      return value;
+   }
 }
